When one popup dialog is used for more than one banner, only the first banner's image is ever loaded. A second call to showBanner reopens the dialog with the earlier picture, yet a tap follows the new banner's link and closing it records the new banner's id. Users see one offer and are sent to another. Each call to showBanner should display the image of the banner it receives, whether the dialog was closed or is still open, with the content hidden until that image is ready. The first showing should behave as it does now.

The dialog does all of its work in onCreate. It inflates the layout, hides the root, starts the Glide load into iconView, attaches the click listeners and sets the content view. showBanner only assigns the banner field and calls show(). That is enough the first time, because the first show() runs onCreate, and onCreate finds the new banner already in place.

The cause of the problem is that Android runs onCreate once per dialog instance. Dismissing a dialog does not undo that, so a later show() displays the same view tree again. Nothing in showBanner touches the image, and the binding is a local variable of onCreate, so no other method could reach iconView even if it wanted to. The link and the id behave differently. The tap listener reads banner?.link at the moment of the tap, and dismiss() reads banner?.id when it runs. Both therefore follow the new banner while the picture stays with the old one.

Take a first banner with id 7, image a.png and link A, and a second with id 8, image b.png and link B. Today showBanner for banner 7 loads a.png. After the user closes the dialog, showBanner for banner 8 sets the field and shows the old view tree, so a.png is on screen. A tap opens link B, and the dismiss that follows stores 8 as the last viewed popup, although b.png has never been displayed. With the new code, the second call hides the root, asks Glide for b.png and reveals the content once it is ready, so image, link and stored id all belong to banner 8.

I split the setup that happens once from the work that happens for each banner. onCreate keeps the inflation, the two click listeners and setContentView, and then calls a private loadImage(), which hides the root and runs the Glide request. The binding becomes a lateinit property so that loadImage() can use it after onCreate has returned. The Glide request itself, with its listener, stays as it is, because it holds nothing that belongs to one particular banner.

showBanner then has to know whether show() is about to run onCreate. I check ::binding.isInitialized before calling show(), and call loadImage() afterwards only if the binding already existed. Without that check the first showing would ask for the same image twice, once from onCreate and once from showBanner. Doing the load only in showBanner would avoid the check, but banner is a public property, and code that assigns it and then calls show() on a fresh dialog is served by onCreate today. That path has to keep working.

Reloading from a custom setter on banner is the other option the code suggests. I decide against it because of ordering. Glide can report a failure straight away, for example when the URL is null, and a failed load dismisses the dialog. If that happened in the setter, dismiss() would run before show(), would close nothing, and show() would then open a dialog whose content stays invisible. Starting the reload after show() means that dismiss() acts on a dialog that is really showing. The old picture does not flash in between, because show() and loadImage() run in the same main-thread call and no frame is drawn until it returns.

That gives a second example. If banner 8 arrives on the reused dialog with a null bannerUrl, the present code shows a.png as if nothing were wrong. The new code hides the root, Glide reports the failure, and the dialog is dismissed without showing any picture. The id 8 is still stored, because every dismiss writes the id. The order of events on a first showing, where the load starts inside onCreate, is unchanged.

Two overlapping cases need care. If banner 7 is still loading when banner 8 arrives, both requests go into the same iconView, and Glide cancels the earlier request for a target when a new one starts, so a late a.png cannot replace b.png. If banner 7 is still on screen, show() has nothing to open, but loadImage() still runs and swaps the content. In that case there is no dismiss for banner 7, so only the id of banner 8 is written when the user finally closes the dialog.

One limit remains, and I state it in the property comment. Assigning banner directly on a dialog that has already been created still changes only the link and the id. showBanner is the method that promises a matching image. The file header and the comment in showBanner also need new wording, since the image is no longer tied to onCreate alone.

A test should show two banners in turn on one instance and check that the second URL is the one loaded, that the root is invisible until that load completes, and that a tap uses the second link. It should also cover a second call while the dialog is open and a failing second image, which must close the dialog. Finally, it should check that a first showing starts exactly one load.

@@ -3,7 +3,8 @@
  * stays invisible until the image is ready, and a failed load dismisses the dialog. Tapping the
  * image passes the banner link to DeepLinkManager and closes the dialog. Every dismiss writes the
  * banner id to preferences under "LAST_VIEWED_POPUP_ID". showBanner must set the banner before
- * show(), because onCreate reads it.
+ * show(), because onCreate starts the first image load. The same dialog can show further banners:
+ * showBanner then hides the content again and loads the image of the new banner.
  */
 package app.dialog
 
@@ -28,19 +29,37 @@
 class ScreenViewModel(activity: Activity, private val encryptedSharedPreferencesHelper: PreferencesHelper) : AppDialog(activity, R.style.ThemeAppCompatTranslucent) {
 
     /**
-     * onCreate reads this field, so it must be set before the dialog is first created, as
-     * showBanner does.
+     * onCreate loads the image of this banner, so it must be set before the dialog is first
+     * created, as showBanner does. Once the dialog exists, assigning this field alone changes the
+     * link and the stored id but not the image; showBanner changes all of them.
      */
     var banner: Banner? = null
 
+    /** Set once in onCreate and kept, so that later banners can be loaded into the same views. */
+    private lateinit var binding: ButtonImageBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DataBindingUtil.inflate<ButtonImageBinding>(
+        binding = DataBindingUtil.inflate<ButtonImageBinding>(
             LayoutInflater.from(context), R.layout.dialog_popup, null, false
         )
+        binding.iconView.setOnClickListener {
+            // A null or empty link makes the tap do nothing, and the dialog stays open.
+            if (banner?.link.isNullOrEmpty().not()) openLink(banner?.link)
+        }
+        binding.actionButton.setOnClickListener { dismiss() }
+        setContentView(binding.root)
+        loadImage()
+    }
+
+    /**
+     * Hides the content and loads the image of the current banner. It runs once for each banner,
+     * while onCreate runs only once for the dialog.
+     */
+    private fun loadImage() {
         binding.root.apply {
-            // Hiding the content until the image arrives keeps the close button and empty frame
-            // from showing while the image loads.
+            // Hiding the content until the image arrives keeps the close button and empty frame,
+            // or the image of an earlier banner, from showing while the image loads.
             visibility = View.INVISIBLE
         }
         Glide.with(context)
@@ -61,13 +80,9 @@
                         return false
                     }
                 })
+                // The target is the same view every time, so Glide cancels a load that is still
+                // running for an earlier banner.
                 .into(binding.iconView)
-        binding.iconView.setOnClickListener {
-            // A null or empty link makes the tap do nothing, and the dialog stays open.
-            if (banner?.link.isNullOrEmpty().not()) openLink(banner?.link)
-        }
-        binding.actionButton.setOnClickListener { dismiss() }
-        setContentView(binding.root)
     }
 
     private fun openLink(link: String?) {
@@ -89,8 +104,13 @@
 
     fun showBanner(banner: Banner) {
         // The banner is assigned before show(), because show() runs onCreate the first time and
-        // onCreate needs the URL.
+        // onCreate loads the image from its URL.
         this.banner = banner
+        val alreadyCreated = ::binding.isInitialized
         show()
+        // A dialog that already exists does not run onCreate again, so the new image is loaded
+        // here. This comes after show(), because a load can fail at once and dismiss() only
+        // closes a dialog that is showing.
+        if (alreadyCreated) loadImage()
     }
 }
